The first-run guide has four swipeable pages but gives no sign of how many there are or which one is showing. Nothing hints that the first image can be swiped, and a user may not realise a start button waits on the last page. The activity already has empty or unused pieces meant for page dots. The guide should show a row of small dots near the bottom, with the current page highlighted. Tapping a dot should jump to that page. The row should stay out of the way of the closing page's start button.

Today the guide fills `pageViews` with three image pages from `pics` and one closing page built from its own layout, then hands them to a `PagerAdapter` whose `getCount` is `pageViews.size()`. The page change listener on the `ViewPager` has an empty `onPageSelected`. The user gets four full-screen images, a start button on the last one, and nothing else. Nothing tells them there are four, which one they are on, or that swiping is the way forward. For a first-run screen that matters, because someone who does not think to swipe stays on the first image and never reaches the start button.

The class already points toward the fix. There is an empty `aboutLittleDots()` method, an unused `beforePos` field, and a `MyOnClickListener` that calls `viewPager.setCurrentItem` with an Integer read from the clicked view's tag. Together they describe page dots: a highlighted dot tracked by `beforePos`, and dots that carry their page index as a tag. I want to finish that design rather than invent a parallel one, so the new work fills `aboutLittleDots()`, uses `beforePos` as the index of the highlighted dot, and attaches `MyOnClickListener` to each dot.

The first question is where the dots live. The pager comes from `activity_welcome`, and I would rather not depend on that layout having a spare container. So I build the row in code and lay it over the content with `addContentView`. On an `AppCompatActivity` that adds the view to the content frame, which is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it at the bottom centre. This keeps the whole feature inside the one class. It also leaves the two layouts untouched.

The bottom margin needs thought. `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 21 and up, so content reaches under the navigation bar. A dot row pinned to the very bottom edge could sit under that bar. I give it a bottom margin of 48dp, which clears a typical navigation bar without climbing far into the images. Dimensions go through a small `dp` helper that multiplies by the display density and rounds. That keeps dot size and spacing the same across screens.

The dots themselves are plain `View`s, 8dp square with 4dp margins on every side, and each has an oval `GradientDrawable` background. I picked a drawable built in code over new drawable resources so that no resource files are needed. The selected dot is solid white. The others are half-transparent white, 0x80FFFFFF, with a 1dp white outline so they still show against light parts of the images. A helper `dotDrawable(boolean)` builds a fresh drawable for either state. Backgrounds are set with `setBackgroundDrawable`. `setBackground` needs API 16, and since the code already branches on API 21 the minimum SDK is probably lower than that, so I stay with the older call that works everywhere.

There are as many dots as entries in `pageViews`, and the row is built after `fillDataSource()` and `setAdapter` have run. That is why the call to `aboutLittleDots()` comes right after `viewPager.setAdapter(pageAdapter)`. The same ordering rule already applies to the adapter, whose `getCount` reads `pageViews.size()`. Sizing from `pageViews` rather than `pics.length` matters. The closing page is added through the marker value 5 and is not part of `pics`, so `pics.length` is 3 while there are four pages. Using `pics.length` would leave the last page without a dot.

Each dot gets `setTag(i)` with an int that autoboxes to `Integer`. That satisfies the cast in `MyOnClickListener`, whose comment warns that any other tag type fails. I keep that comment. It stays true, and I add a line to the class's doc saying where the listener is used. A tap on a dot calls `viewPager.setCurrentItem(index)`, which scrolls to that page. The pager then reports the change through `onPageSelected`, so the dot highlight moves the same way for a tap as for a swipe. I do not update the highlight directly in the click handler.

The highlight logic lives in `setCurrentDot(int position)`, called from `onPageSelected`. It resets the dot at `beforePos` to the unselected drawable, gives the dot at `position` the selected one, and stores `position` in `beforePos`. `beforePos` starts at 0 and is only ever set to a position that passed the bounds check, so it is always a valid index into `dots`. The method returns early if `dots` is null or `position` lies outside the array. That should not happen with four pages and four dots. It just keeps a stray call from throwing.

The closing page needs special handling. It holds the start button from `activity_wel_last`, which is probably near the bottom of the screen, where the dots would cover it or crowd it. `setCurrentDot` therefore makes the row `INVISIBLE` when `position` equals `dots.length - 1` and visible otherwise. The user sees the dots on the three image pages and a clear start button on the last one. I use `INVISIBLE` rather than `GONE` because the row floats in its own frame and nothing else depends on its size, so the two would look the same. Swiping back from the last page shows the dots again with the third dot lit.

Take a fresh launch. Today page 0 shows the first image and nothing else. With the change, the row appears with four dots and the first one solid. `aboutLittleDots()` builds every dot unselected, then calls `setCurrentDot(viewPager.getCurrentItem())`, which is 0. Because `beforePos` is also 0, the first dot ends up selected. If the user taps the third dot, its tag is 2, `setCurrentItem(2)` runs, and `onPageSelected(2)` calls `setCurrentDot(2)`. Dot 0 loses its highlight, dot 2 gains it, and `beforePos` becomes 2. One swipe more gives `onPageSelected(3)`, which is the last index, so the row hides and only the start button page remains.

Seeding the initial highlight from `viewPager.getCurrentItem()` rather than a hard-coded 0 is a small hedge. When the activity is recreated, the pager probably restores its page after `onCreate`, and it probably reports that through `onPageSelected`, which would fix the highlight anyway. Whether that dispatch always happens should still be checked on a rotation. If it does not, the row could briefly show the first dot while another page is on screen. On a normal first run both values are 0 and the result is the same.

At 8dp each, the dots are small touch targets. That is acceptable here because tapping is a convenience and swiping is still the main way through the guide. If they prove fiddly, enlarging the dot views while keeping the drawn oval small is a contained follow-up. I also leave the deprecated `setOnPageChangeListener` as it is. Switching to `addOnPageChangeListener` is unrelated to this feature, and the single listener it installs is enough.

Nothing a caller relies on changes. The splash screen still starts this activity with an intent, and a startup test only checks that the activity comes after the splash, so both keep working. `aboutmain()` still stores the "first" flag and opens `MainActivity` from the start button, and the pages, their order and the adapter are untouched. The header comment of the file gains a sentence about the dots so it describes the screen accurately.

A test should pin down the following. After creation there is one dot per page, four in all, with only the first highlighted and the row visible. Selecting page 2 moves the highlight to the third dot and sets `beforePos` to 2. Selecting page 3 hides the row, and going back to page 2 shows it again. Clicking a dot calls `setCurrentItem` with that dot's index. Each dot's tag is an `Integer`, so `MyOnClickListener` never fails its cast.

@@ -1,18 +1,23 @@
 /*
  * Shows a first-run guide as a swipeable set of full-screen pages: three images from pics, then a
  * final page with a start button. Tapping the button stores the "first" flag and opens
- * MainActivity.
+ * MainActivity. A row of dots near the bottom marks the current page and jumps to a page when
+ * tapped; it is hidden on the final page so it does not crowd the start button.
  */
 package com.briterel.dakahao.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +32,7 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Index of the page whose indicator dot is currently highlighted. */
     int beforePos;
     //定义ViewPager对象
     private ViewPager viewPager;
@@ -36,6 +42,9 @@
      */
     private int[] pics = {R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3};
     private List<View> pageViews;
+    /** Row of indicator dots, one per entry in pageViews, laid over the bottom of the pager. */
+    private LinearLayout dotsLayout;
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,12 @@
         MyPageAdapter pageAdapter = new MyPageAdapter();
         /*通过 ViewPager.setAdapter方法完成适配器的装配*/
         viewPager.setAdapter(pageAdapter);
+        // The dots mirror pageViews, so they are built only after the pages exist.
+        aboutLittleDots();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                setCurrentDot(arg0);
             }
         });
     }
@@ -113,7 +125,65 @@
         finish();
     }
 
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen. Each dot carries its
+     * page index as an Integer tag for MyOnClickListener.
+     */
     private void aboutLittleDots() {
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        dots = new View[pageViews.size()];
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < dots.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(dotDrawable(false));
+            dot.setTag(i);
+            dot.setOnClickListener(new MyOnClickListener());
+            dotsLayout.addView(dot);
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Content reaches under the navigation bar, so keep the row clear of it.
+        params.bottomMargin = dp(48);
+        addContentView(dotsLayout, params);
+        setCurrentDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for position and hides the row on the closing page, where the start
+     * button sits.
+     */
+    private void setCurrentDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        dots[beforePos].setBackgroundDrawable(dotDrawable(false));
+        dots[position].setBackgroundDrawable(dotDrawable(true));
+        beforePos = position;
+        dotsLayout.setVisibility(position == dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            drawable.setColor(Color.WHITE);
+        } else {
+            drawable.setColor(0x80FFFFFF);
+            drawable.setStroke(dp(1), Color.WHITE);
+        }
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -147,7 +217,10 @@
         }
     }
 
-    /** 定义一个ViewPager的事件监听者 */
+    /**
+     * 定义一个ViewPager的事件监听者
+     * Attached to each indicator dot; tapping a dot moves the pager to the page in its tag.
+     */
     private final class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
